Switching an already-loaded security news list to another category leaves it in a broken state. The new category is stored, but the list keeps the old category's entries. The next load-more asks for the current page number of the new category and appends it, so two categories end up mixed. A request still in flight for the old category can also land after the switch. Changing the category on a fragment that has already loaded should start a clean first page of that category, and nothing from the old category should reach the list afterwards.

Today the category lives in the dictSelectBean field, and setDictSelectBean does nothing but assign it and return this. loadData reads dictSelectBean.getDictId() on every request and sends it as securityNewsType, together with pageNum from the base fragment and a page size of 10. Success goes to showData(bean.getList()) and failures go to a SecurityTabInnerErrorHandler wrapped around the fragment. The host creates one fragment per category and calls setDictSelectBean right after construction, before any load. That path works. The setter is public and chainable, though, and nothing stops it from being called again on a fragment that has already loaded pages.

When that happens, the fragment's paging state and its category no longer agree. Suppose the fragment has shown two pages of category A and pageNum has moved past the first page. Calling setDictSelectBean with category B changes nothing visible. The next load-more still sends the advanced pageNum, with pageSize 10 and B's dict id, and showData probably appends that deep page of B under A's entries. A response for A that is still in flight also arrives after the switch and is passed to showData or to the error handler as if it belonged to B. The root cause is that the setter treats the category as a plain value, while the rest of the class treats it as the key of the whole paged list.

What I want is for a category change on a loaded fragment to behave like opening that category fresh. The in-flight request for the old category gets cancelled. Paging returns to its first page, the old entries leave the adapter, and a load for the new category starts. When the setter runs before anything has loaded, as the host does today, it should still only store the bean and leave the first load to the lazy-loading base fragment.

I don't know what value the base fragment starts pageNum at, and I don't want to hard-code a guess like 1. Instead, the first time loadData runs I record the pageNum it sees as the first page, and I set a flag saying the fragment has loaded. The flag tells the setter whether a reload is needed. The recorded value is what pageNum returns to on a switch. Because the capture happens on the very first request, it reflects whatever the base class considers its starting page.

To cancel the stale request, I keep the Disposable that subscribe returns from the RxLife-wrapped chain. On a category switch I dispose it if it is still active. The old response then never reaches showData, and its failure never reaches the error handler. I considered dropping stale results by comparing the captured bean inside the success lambda. That would not cover errors, because onError only receives an ErrorInfo and cannot tell which request it came from. Disposing the subscription covers both paths. It also saves the network work, and it needs no change to the error handler class.

Clearing the old entries needs the adapter. createAdapter already builds a SecurityTabInnerAdapter, so I keep a reference to it there. On a switch I call setList(null) from BaseQuickAdapter, so category A's items disappear while B's first page loads and a failed first load does not leave A on screen. showData for the first page probably replaces the list anyway, so the clear mainly matters during the wait and on failure.

For deciding whether the category really changed, I compare the dict ids with Objects.equals rather than comparing bean references. A caller that passes a freshly built bean for the same category then does not trigger a needless reload. The comparison works whether getDictId returns an object or a primitive that gets boxed. A null new bean never triggers a reload, because loadData would fail on it; such a call only stores the value, as it does today. Two new imports come in for Disposable and Objects. The header comment and the setter's javadoc describe the setter as a plain pre-load assignment, so both need updating to say that a later change reloads the list.

Edge cases. Switching to the same category is a no-op. A switch before the first load only stores the bean, so the host's construct-then-set path returns the same fragment and loads exactly as before. A switch during a pull-to-refresh disposes that refresh. The immediate loadData that follows then probably drives the refresh indicator to completion through showData or showError; this still has to be checked against the base fragment. A test should do the following: load one page of one category, let pageNum advance with a second page, and switch categories. It should then assert that the next request carries the recorded first pageNum and the new securityNewsType, that the adapter is empty before the response arrives, and that a delayed response for the old category never reaches showData. A second test should confirm that setting the category before the first load sends no request.

As a concrete case, take a fragment loaded with category A whose pageNum has advanced after two pages, then switched to category B. Today the next request sends that advanced pageNum, pageSize 10 and B's id, and B's results are appended below A's twenty entries. With the new behaviour, the switch disposes any pending A request, empties the list and immediately requests the recorded first pageNum with pageSize 10 and B's id. The list then holds only B's first page.

@@ -4,7 +4,8 @@
  * each request in loadData reads its dict id. Lazy loading lets the base fragment defer loadData
  * until the fragment is shown. Results go to showData, request failures go to a
  * SecurityTabInnerErrorHandler built around this fragment, and the public onError forwards an
- * ErrorInfo to showError.
+ * ErrorInfo to showError. Changing the category after the first load cancels the pending request,
+ * clears the list and loads the first page of the new category.
  */
 package com.galdara.business.fragment.home;
 
@@ -21,11 +22,19 @@
 import com.xuexiang.xpage.core.PageOption;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import rxhttp.RxHttp;
 
 public class SecurityTabInnerFragment extends BaseRecyFragment<SecurityTabInnerResponseBean.ListBean, BaseViewHolder> {
     private DictSelectBean dictSelectBean;
+    private SecurityTabInnerAdapter innerAdapter;
+    private Disposable loadDisposable;
+    // Set by the first loadData call; firstPageNum is the pageNum that call started from.
+    private boolean hasLoaded;
+    private int firstPageNum;
 
     @Override
     protected BaseQuickAdapter<SecurityTabInnerResponseBean.ListBean, BaseViewHolder> createAdapter() {
@@ -41,6 +50,7 @@
                     .open(this);
         });
 
+        innerAdapter = adapter;
         return adapter;
     }
 
@@ -53,7 +63,11 @@
     public void loadData() {
         // pageNum comes from the base fragment and the page size is fixed at 10; a null
         // dictSelectBean here would throw, so setDictSelectBean must run before the first load.
-        RxHttp.postJson(Url.SECURITY_TAB_INNER_LIST)
+        if (!hasLoaded) {
+            hasLoaded = true;
+            firstPageNum = pageNum;
+        }
+        loadDisposable = RxHttp.postJson(Url.SECURITY_TAB_INNER_LIST)
                 .add("pageNum", pageNum)
                 .add("pageSize", 10)
                 .add("securityNewsType", dictSelectBean.getDictId())
@@ -66,11 +80,32 @@
     }
 
     /**
-     * Returns this so the setter can be chained right after construction.
+     * Returns this so the setter can be chained right after construction. Before the first load
+     * the bean is only stored; afterwards a different non-null category reloads the list from its
+     * first page.
      */
     public SecurityTabInnerFragment setDictSelectBean(DictSelectBean dictSelectBean) {
+        DictSelectBean previous = this.dictSelectBean;
         this.dictSelectBean = dictSelectBean;
+        if (hasLoaded && dictSelectBean != null && !isSameCategory(previous, dictSelectBean))
+            reloadForCategory();
         return this;
+    }
+
+    private boolean isSameCategory(DictSelectBean previous, DictSelectBean current) {
+        if (previous == null)
+            return false;
+        return Objects.equals(previous.getDictId(), current.getDictId());
+    }
+
+    private void reloadForCategory() {
+        // Drop the request for the old category so neither its data nor its error arrives late.
+        if (loadDisposable != null && !loadDisposable.isDisposed())
+            loadDisposable.dispose();
+        pageNum = firstPageNum;
+        if (innerAdapter != null)
+            innerAdapter.setList(null);
+        loadData();
     }
 
     public void setContentEnabled(boolean enabled) {
